Tapping a link inside a district's description or history text breaks the page. The link's target loads inside the small embedded text box and replaces the district text. A tap in the description also hides the whole page behind the loading spinner again, reloads the history and sends another weather request. The page only comes back once that request answers. Links should open in an app that can view them, leaving the district page as it is. Each loading step should run once per shown page, so nothing hides or refetches after loading is done.

The district page loads as a chain driven by web view callbacks. The description client's onPageStarted sets the scroll view's alpha to zero and shows the spinner. Its onPageFinished calls loadHistory with the templated history. The history client's onPageFinished calls getWeatherData, and the weather listeners fade the content back in. Both clients return false from shouldOverrideUrlLoading, and the comment there says this lets the web view itself load any link the user taps.

That is where the problem starts. The description and history are arbitrary HTML, and they can easily contain anchors. When the user taps one in the description, the web view navigates to it. onPageStarted fires again, so the fully loaded page goes transparent and the spinner reappears. When the foreign page finishes, onPageFinished calls loadHistory again. That reloads the history view and, through its finish callback, sends a second weather request. The user sees the district text replaced by a cramped external page, and everything is hidden until the network answers. If the weather fails, the error path's showContent brings the page back with an error toast that has nothing to do with what the user did.

Take a concrete case. The description HTML holds an anchor, and the user taps it after the page has faded in. Today shouldOverrideUrlLoading returns false. scrollView alpha goes to 0f, and smoothToShow runs on the spinner. The linked page loads into descriptionWebView. loadHistory runs a second time, and then getWeatherData adds a second request to the queue. The same tap inside the history view is milder but still wrong. The history text is replaced, and its finish callback sends yet another weather request on every navigation.

One possible fix is to keep links inside the web view and only stop the chain from restarting. That still leaves the district text replaced by a page squeezed into a box sized for a few paragraphs, with no back handling of its own. Opening the link outside the app keeps the district page intact and uses an app that can actually show the link. The file already hands work to other apps this way: the share button builds an Intent and calls startActivity. So I will add a small private helper that builds an ACTION_VIEW intent from the URL with Uri.parse and starts it. Both clients' shouldOverrideUrlLoading will call it and return true, so the web view does not navigate.

The helper must not crash when nothing can handle the link. A tel or mailto link can hit this on a device without a dialer or mail app, and so can a malformed URL. The user images, upload and rating click handlers in this file catch Exception and show a Toasty error with "Error: " plus the exception text, and I will follow the same pattern. The helper will also return early when getActivity is null, as the listeners in this file do, because the toast needs a context.

Returning true only covers navigations that go through shouldOverrideUrlLoading. A reload, or a second finish callback for the same load, can still reach onPageStarted and onPageFinished. That would restart the chain, and after the first round it would hide the page with nothing left to fade it back in. So I also want each step to run exactly once per created view. Two boolean fields do this. historyRequested is set in the description client's onPageFinished just before loadHistory, and weatherRequested is set in the history client's onPageFinished just before getWeatherData. Each callback returns early when its flag is already set.

The description client's onPageStarted needs the same guard. It should hide the content only while historyRequested is still false. Once the history has been requested, a later start must not set the alpha to zero, because no later weather answer will restore it. The existing comment there stays true for the first start, and I will add a sentence about later starts.

The flags live on the fragment instance, and that instance outlives its view. When the user opens places of interest, user images, upload or rating, this fragment is replaced and put on the back stack. Pressing back calls onCreateView again with fresh web views that load from scratch. If the flags stayed set, the new description's finish would never load the history, and the page would sit behind the spinner forever. So onCreateView must clear both flags before the description load starts. I will do that just before the try block that sets up the description view, and the field comment will say why.

I will not try to tell the initial loadData apart from later navigations by inspecting the URL in the callbacks. The data URL the web view reports varies across versions, and a flag is simpler and easier to reason about. I will also leave the shouldOverrideUrlLoading overloads alone. On newer platforms the request-based overload's default implementation delegates to the string version, so overriding the string version covers both.

Several other things need updating. The comment that says returning false lets the web view load the link becomes false, so I will replace it with one saying links open outside the app and the chain is not restarted. The history client's shouldOverrideUrlLoading gets the same behaviour and a short comment. The class header describes the loading chain, so I will add a sentence saying links in either page open in another app and each step runs once per view. Nothing a caller passes changes: newInstance, the argument keys and the Data positions stay as they are.

With the new lines, the same tap in the description calls the helper with the anchor's URL, and an external viewer opens. shouldOverrideUrlLoading returns true, so descriptionWebView keeps the district text. onPageStarted is not called, and the alpha stays at 1. No second loadHistory and no second weather request happen. If a reload does reach onPageFinished, historyRequested is already true and the callback returns at once. After a back-stack return, both flags start false, and the chain runs once more from the beginning.

A test should cover four cases. First, tapping a link in either web view leaves that view's content in place and fires an ACTION_VIEW intent with the link's URI. Second, the spinner is not shown again after the first fade-in. Third, only one weather request is queued per created view, even if onPageFinished fires twice. Fourth, after the fragment is popped back from the back stack, the description, history and weather steps all run again and the content becomes visible. A device or emulator with no handler for a scheme should get the error toast and no crash.

@@ -6,7 +6,8 @@
  * Loading runs as a chain. The description page's start hides the content behind a spinner, its
  * finish loads the history page, that page's finish sends the weather request, and the request's
  * answer or error fades the content back in. Hotels are fetched only on demand, behind a progress
- * dialog the user cannot cancel, and are shown in a bottom sheet list.
+ * dialog the user cannot cancel, and are shown in a bottom sheet list. Links tapped in either page
+ * open in another app, and each step of the load chain runs once per created view.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -116,6 +117,14 @@
      * The first entry also becomes _Image, so an empty list makes onCreateView throw.
      */
     private ArrayList<String> Banners ;
+    /**
+     * Each step of the load chain runs once per created view. A second page start or finish in
+     * either web view, such as a reload, must not hide the content again, reload the history or
+     * send another weather request. onCreateView clears both, because the fragment instance
+     * outlives its view on the back stack.
+     */
+    private boolean historyRequested;
+    private boolean weatherRequested;
 
 
     //FLOATING ACTION BUTTONS
@@ -220,6 +229,9 @@
         scrollView = view.findViewById(R.id.scrollView);
         avLoadingIndicatorView = view.findViewById(R.id.avl);
         // Description loads first; history and then weather follow once each page finishes
+        // This view is new, so the chain has to run again even if the fragment ran it before.
+        historyRequested = false;
+        weatherRequested = false;
         try {
             descriptionWebView.getSettings().setJavaScriptEnabled(true);
             descriptionWebView.loadData(description, "text/html; charset=utf-8", "UTF-8");
@@ -227,6 +239,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A later start, such as a reload, leaves the content visible, because the
+                    // chain that fades it back in runs only once.
+                    if (historyRequested) return;
                     // The content stays hidden behind the loading indicator from here until the
                     // weather request's answer or error fades it back in.
                     scrollView.setAlpha(0f);
@@ -235,13 +250,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (historyRequested) return;
+                    historyRequested = true;
                     loadHistory(history);
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the web view itself load any link the user taps inside
-                    // the page.
-                    return false;
+                    // Links open outside the app, so the district text stays in place and the
+                    // load chain is not started again.
+                    openLink(url);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -383,12 +401,17 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // This is the last step of the load chain. The content is faded in once the
-                    // weather request answers or fails.
+                    // weather request answers or fails. Only the first finish sends the request.
+                    if (weatherRequested) return;
+                    weatherRequested = true;
                     getWeatherData();
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
+                    // As in the description, links open outside the app and leave the history
+                    // text in place.
+                    openLink(url);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -610,6 +633,20 @@
         requestQueue.add(getHotels);
     }
 
+    /**
+     * Hands a link tapped in either web view to whatever app can view it. If none can, or the
+     * link cannot be opened, an error toast is shown instead.
+     */
+    private void openLink(String url) {
+        if (getActivity() == null) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception err) {
+            Toasty.error(getActivity(), "Error: " + err.toString(), Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
     /** Hides the loader and fades the page in, as a loaded page does, when the weather cannot be had. */
     private void showContent() {
         // Uses the same fades as the weather success path, but with no 100 ms delay before they
